The country loader copies a flag onto a barcode-prefix entry only when the two country names are exactly equal. A name that differs only in letter case or has stray surrounding spaces gets no flag, with no sign that anything was missed. A caller that knows its two lists use slightly different spelling has no way to ask for a looser match.

Please add an opt-in way to match names ignoring case and surrounding whitespace. The existing way of starting the loader must keep the exact matching it has today.

The loader parses two bundled lists with Gson. One list comes from country-by-flag.json and the other from country-by-barcode-prefix.json. It then walks every prefix entry against every flag entry. Whenever `Intrinsics.areEqual(c.country, cc.country)` holds, it copies `cc.flagBase64` onto `c`. The prefix list then becomes `App.getInstance().countries`. The match is the only link between the two files. It is a plain null-safe equality check, so "France" and "france", or "France" and "France ", are two different countries as far as the loader is concerned. The prefix entry just keeps whatever `flagBase64` Gson gave it, and nothing reports the miss.

The need, then, is a matching mode that forgives case and padding. It has to be opt-in. The activity starts the coroutine with `new CountryLoadCoroutine(this, null)` and must keep getting exactly today's result. The comments in this class also document today's rules: the last matching flag wins, and two null names count as a match. Loosening those silently for every caller would be a behaviour change nobody asked for.

The natural home for the option is the coroutine instance itself. The class already holds the activity as a public final field and hands it along every time it builds a fresh instance. I add a second public final field, `ignoreCase`, set in a new three-argument constructor. The existing two-argument constructor becomes a delegating call that passes `false`, so the activity's launch line compiles unchanged and behaves as before. Both `create` and `invoke` construct new instances. If they did not forward the flag, a coroutine started in lenient mode would quietly run in exact mode once the machinery re-created it, so both must pass `ignoreCase` through.

I could also have made the option a static switch on App or a system property, but both would be global state for what is a per-load choice. A constructor argument keeps the decision with whoever launches the load and needs no new dependencies. Another route would be to normalise the names as they are parsed, by rewriting `c.country` on the entries. I reject that because the prefix entries are what ends up in `App.getInstance().countries`. Trimming or lower-casing their names would change data that the rest of the app probably shows to users. The looser rule belongs only in the comparison.

The comparison moves into a small private method, `namesMatch`. In exact mode it returns `Intrinsics.areEqual(prefixName, flagName)`, the same call the loop makes today, so the exact path is unchanged. In lenient mode it first handles nulls: if either name is null it returns `prefixName == flagName`. That keeps two null names matching, as the existing comment promises, while a null name never matches a real one. Otherwise it compares `prefixName.trim()` against `flagName.trim()` with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing both strings. It compares character by character without consulting the default locale, so a device set to a Turkish locale cannot turn "I" into a dotless i and break a match. The `country` field is compared through areEqual today, and the method takes Strings, so it is probably a String on Country. That still has to hold for the call to compile.

The loop itself keeps its shape. The `requireNonNull` calls stay where they are, so a null element still aborts the load before App is updated, exactly as the comment says. The iteration order is untouched, so "last flag wins" still holds. In lenient mode it can matter more often: flag entries named "France" and "FRANCE" both match a "France" prefix entry, and the later one in the file supplies the flag. The comment above the match has to say that areEqual is the exact-mode check and describe the null rule for both modes. I also extend the header comment to mention the lenient mode.

Two examples make the difference concrete. Take a prefix entry named "United States" and a flag entry named "united states " with some flag string. Today areEqual returns false, and the prefix entry keeps its original `flagBase64`, most likely null. With the two-argument constructor the result is the same. With `ignoreCase` true, both names trim and compare equal ignoring case, so the prefix entry receives the flag string. Now take a prefix entry with a null name against a flag entry named "Chad". Exact mode gives false via areEqual. Lenient mode reaches the null branch, compares null with "Chad" by reference, and also gives false. Neither mode invents a match from a missing name.

Nothing else in the class depends on how names compare. The Gson type tokens, the asset reads and the assignment to App are untouched. The nested loop stays quadratic. With 150 prefix entries against 250 flags that is still 37,500 comparisons, each now doing two trims in lenient mode. That is negligible for one startup load, and speeding the loop up is a separate concern from this option.

A test should pin down four behaviours. The two-argument constructor leaves a case-different name unmatched. The three-argument constructor with true matches "France" to " FRANCE". Two null names match in both modes, while one null name matches in neither. When two flag entries match the same prefix entry in lenient mode, the later one's flag is the one that sticks. It should also check that an instance made through `create` or `invoke` from a lenient coroutine is itself lenient.

@@ -3,7 +3,9 @@
  * on App. invokeSuspend parses the barcode-prefix list and the flag list with Gson. It copies each
  * flag's flagBase64 onto the prefix entries whose country name matches, then assigns the prefix
  * list to App.getInstance().countries. There are no suspension points, so calling invoke runs the
- * whole load on the calling thread before it returns.
+ * whole load on the calling thread before it returns. By default names must be exactly equal; a
+ * coroutine built with ignoreCase set also matches names that differ only in letter case or in
+ * surrounding whitespace.
  */
 package app.ads.nativead;
 
@@ -39,19 +41,22 @@
 
     public final MainActivity activity;
 
+    // When true, country names are trimmed and compared ignoring case before a flag is copied.
+    public final boolean ignoreCase;
+
     // create and invoke each build a new instance for this activity; invoke runs it at once with
     // Unit.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new CountryLoadCoroutine(activity, completion);
+        return (Continuation<Unit>) (Continuation) new CountryLoadCoroutine(activity, ignoreCase, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        CountryLoadCoroutine coroutine = new CountryLoadCoroutine(activity, continuation);
+        CountryLoadCoroutine coroutine = new CountryLoadCoroutine(activity, ignoreCase, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -79,9 +84,9 @@
                 // load before App is updated.
                 Objects.requireNonNull(c);
                 Objects.requireNonNull(cc);
-                // areEqual is null-safe, so two entries that both have a null country name also
-                // count as a match.
-                if (Intrinsics.areEqual(c.country, cc.country)) {
+                // Exact mode uses the null-safe areEqual; in either mode two entries that both
+                // have a null country name also count as a match.
+                if (namesMatch(c.country, cc.country)) {
                     c.flagBase64 = cc.flagBase64;
                 }
             }
@@ -91,8 +96,25 @@
         return Unit.INSTANCE;
     }
 
+    // Exact mode keeps the null-safe areEqual comparison. Lenient mode trims both names and
+    // ignores case; two null names still match, while a null name never matches a non-null one.
+    private boolean namesMatch(String prefixName, String flagName) {
+        if (!this.ignoreCase) {
+            return Intrinsics.areEqual(prefixName, flagName);
+        }
+        if (prefixName == null || flagName == null) {
+            return prefixName == flagName;
+        }
+        return prefixName.trim().equalsIgnoreCase(flagName.trim());
+    }
+
     public CountryLoadCoroutine(MainActivity activity, Continuation completion) {
+        this(activity, false, completion);
+    }
+
+    public CountryLoadCoroutine(MainActivity activity, boolean ignoreCase, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.ignoreCase = ignoreCase;
     }
 }
